The bottom department in the list should be the one row without a divider line. Today it keeps its line as soon as the list has a header or footer, or when an equal node appears earlier. Make the divider follow the row's real place among the departments, so the list always ends cleanly.

The divider choice compares two numbers that do not count the same things. getItemPosition(treeBean) looks the bean up in the data and gives its index there, while getItemCount() is the adapter's total, which in this library also covers a header, a footer and a load-more row. The two agree only when the list holds nothing but departments. The lookup has a second weakness: it finds the first equal bean, not the row being bound.

Take five departments and a footer. The last bean has index 4, but getItemCount() - 1 is 5, so the condition is false for every row and the bottom department shows its line. Now take three rows where the first and third hold the same node and there is no header. Binding the third row gives index 0 against 2, so its line stays too. With the position taken from the holder, the footer case compares 4 with 4 and the repeated node compares 2 with 2, and both hide the line. With one header and five departments, the bottom row sits at layout position 5, and 5 - 1 again matches 4.

I could keep the bean lookup and only swap the total for the data size. That would cure the header and footer case but leave the repeated node wrong, and it would still search the list on every bind. The holder already knows its row, so subtracting the header count is both simpler and exact. A plain list of distinct nodes gets the same dividers as before, and the two screens that build this adapter with themselves as listener need no change, since clickChildBox keeps its signature.

A test should pin the bottom row hiding its line and the others showing it for a plain list, with a header, with a footer and with a repeated node. One limit remains: the choice is made at bind time, so a row that stops being last after an append probably keeps its old state until it is bound again. That is a separate matter of change notifications, and I leave it alone.

@@ -51,8 +51,8 @@
             baseViewHolder.getView(R.id.cb_two).setVisibility(View.VISIBLE);
 
         }
-        // With 5 rows, only the bean at index 4 hides its line.
-        if (getItemPosition(treeBean) == getItemCount() - 1) {
+        // With 5 departments, only the row of the one at index 4 hides its line.
+        if (isLastDepartment(baseViewHolder)) {
             ovLine.setVisibility(View.GONE);
         }else {
             ovLine.setVisibility(View.VISIBLE);
@@ -67,6 +67,17 @@
         });
     }
 
+    /**
+     * Tells whether the holder shows the last department. Headers, footers and a load-more row
+     * do not count as departments. The row's own position is used instead of a search for its
+     * bean, so a node that occurs twice is still placed correctly.
+     */
+    private boolean isLastDepartment(BaseViewHolder baseViewHolder) {
+        // Behind one header, the row at layout position 5 shows the department at index 4.
+        int dataPosition = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition == getData().size() - 1;
+    }
+
     public interface MyGroupListener {
         void clickChildBox(Boolean type, TreeBean treeBean);
     }
